When the vehicle terminal is not ready, the connect screen schedules another Bluetooth attempt five seconds later, but nothing tells the user. The attempt starts with no loading indicator, and the cycle can repeat without end. The screen should count down to the next automatic attempt on the start button, let a tap there connect at once, and show loading while an attempt runs. Unticking the confirmation box should call off the waiting attempt. After six automatic attempts in a row, ask whether to continue. Only one attempt may be waiting, and none may fire after success or once the screen closes.

The automatic retry on this screen is a single delayed message. connectCarDelay posts code 0 with a delay of 5000 ms, and handleMessage answers it by calling connectBluetooth with the stored serial. Neither step touches the screen. The comment in connectCarFailed admits as much: loading is hidden on every failure, including the not-ready case, and the retry then runs without an indicator. The user sees a toast, then an idle-looking page that is in fact about to act.

The second gap is that the cycle has no end. Each not-ready result may schedule another message, and nothing counts them. With a terminal that never becomes ready, the phone keeps trying every few seconds for as long as the screen lives, and the user is never asked whether that is still wanted.

The third is a smaller one in the same place. sendEmptyMessageDelayed adds to the queue without looking at what is already there. Two calls to connectCarDelay before the first message fires give two connection attempts. A manual start during the wait has the same effect, because startConnect leaves the pending message alone and it later fires on top of the manual attempt.

I want the wait to be visible where the user's eye already is, so the start button becomes the countdown. A permanent loading dialog for the whole wait would be simpler, but it would probably cover the button and the checkbox, which are exactly the controls the user needs during those five seconds. A separate text view would need a layout change for no gain. The button's own caption is read once in initUI and put back when the wait ends, so I do not have to repeat that text in code.

For the timing I keep message 0 and turn it into a one-second tick. connectCarDelay clears any waiting tick, sets the remaining seconds to 5 and sends the message at once. Each tick either shows the remaining seconds and posts the next one 1000 ms later, or, at zero, connects. A CountDownTimer would also work, but it would be a second mechanism to cancel everywhere. The back paths, as the handler's comment says, already remove code 0, so keeping that code means they stop the countdown with no change.

Sending the first tick through the handler, instead of writing to the button inside connectCarDelay, has two benefits. Today that callback only posts a message, so it works from any thread, and I keep it that way. It also makes the order of callbacks irrelevant: whether the presenter reports the failure before or after the delay, the tick should run after both when they come together on the handler's thread. The tick calls hideLoading as well, so the countdown is reachable even if a delay arrives without a failure.

A concrete case: connectCarDelay is called once. Under the present lines the button keeps its caption and connectBluetooth runs after 5000 ms with no indicator. Under the new lines the button reads "5秒后自动重连", then 4, 3, 2 and 1 at one-second steps, and after the fifth step the caption is restored, loading shows "正在重新连接车辆" and connectBluetooth runs. The wait is still about five seconds in total. If connectCarDelay is called twice in quick succession, the present lines connect twice; the new ones restart one countdown and connect once.

The limit is six automatic attempts. The counter rises when an automatic attempt starts, so six not-ready results in a row each get their countdown, and a seventh finds the counter at 6 and opens a dialog instead. That is about thirty seconds of waiting plus the attempts themselves, which leaves a slow terminal a fair chance. I prefer asking to silently giving up, because today the screen would go on trying, and a user who wants that should keep the option.

In the dialog, the continue button goes through getAccessLocation and not straight to connectBluetooth. Continuing is a deliberate start by the user, and location may have been switched off in the meantime, which is worth checking again before another round. Once that check passes, startConnect resets the counter and a new round of six is available. The stop button only dismisses the dialog; the start button is back to its normal caption by then.

stopReconnect collects the three things that belong together: removing message 0, zeroing the counter and restoring the caption. startConnect calls it first, so a manual start during the countdown replaces the waiting attempt instead of adding to it. connectCarSuccess calls it too, so a leftover tick cannot reconnect behind the next screen.

The checkbox needs a decision. The listener ties the start button to the tick, meaning the user must confirm before connecting. If the box is unticked during the wait, the button goes disabled, and today the retry would still fire. I treat unticking as withdrawing the confirmation and stop the countdown. The same check sits in the tick, for the case where the box is cleared while an attempt is in flight and its delay arrives afterwards.

Because the tick now shows dialogs and loading, the end of the activity matters more than before. A bare connectBluetooth call on a closed screen is wasteful, but showing a window there can crash. So onDestroy removes message 0, and the tick returns early when the activity is finishing or destroyed, which covers a delay reported late by the presenter. The checking and identify-success screens test for this activity by type, probably to close it, so an end that does not pass through a back path is realistic.

The new dialog shares mQuestionDlg with the first-bind one, so onDestroy dismisses whichever was shown last. The two should not overlap, since the first-bind dialog appears while the screen loads and the other needs six attempts behind it. Some comments become false and have to follow: the header, the one above the handler, the one in onDestroy about a first bind only, and the one in connectCarFailed about the missing indicator. None of the launch overloads is involved, so the bind, device and status screens that open this one keep calling it as they do.

A test with a controlled looper should pin a few points. One delay gives exactly one connectBluetooth call after five one-second steps, and none before. Two delays in a row still give one call. A manual start or an unticked box during the wait leaves no automatic call behind. Six delays in a row connect and the seventh shows the dialog, while a manual start in between sets the count back. Destroying the activity mid-countdown must leave no call and no window.

@@ -3,9 +3,10 @@
  * launch overloads fills the intent extras, and initData reads them back, showing a dialog for a
  * first bind. The start button works only once the confirmation checkbox is ticked, and location
  * must be on and granted before the presenter connects. Outcomes come back through
- * connectCarSuccess, connectCarFailed and connectCarDelay. A delay posts message 0 to the handler,
- * which reconnects after five seconds; both back paths clear that message and end the plugin
- * session.
+ * connectCarSuccess, connectCarFailed and connectCarDelay. A delay starts a five second countdown
+ * on the start button, driven by message 0 of the handler, and then reconnects. After several
+ * automatic attempts in a row the user is asked whether to go on. Both back paths clear that
+ * message and end the plugin session.
  */
 package com.jallalor.cly4g.activity.connectCar;
 
@@ -61,6 +62,15 @@
     public static final int ACTION_CODE_CHECKING = 1005;
     private static final String CHECK_TYPE = "check_type";
 
+    /**
+     * Seconds counted down on the start button before an automatic reconnect.
+     */
+    private static final int RECONNECT_WAIT_SECONDS = 5;
+    /**
+     * Automatic reconnects made in a row before the user is asked whether to continue.
+     */
+    private static final int MAX_RECONNECT_COUNT = 6;
+
     private CheckBox mCbSureConnectCar;
     private TextView mBtnFindOBD;
     private RTextView mBtnStartConnect;
@@ -73,18 +83,31 @@
     private String mSn, mPin, mVehicleNum, mCarSequence, mVehicleInfoJson, mCheckingType, mVehicleInfoJson_checking;
     private int actionCode;
 
+    /**
+     * Caption of the start button from the layout, put back whenever a countdown ends.
+     */
+    private CharSequence mStartConnectText;
+    /**
+     * Seconds left in the current countdown.
+     */
+    private int mReconnectSeconds;
+    /**
+     * Automatic reconnects made since the user last started a connection.
+     */
+    private int mReconnectCount;
+
     private QuestionsDialog mQuestionDlg;
     /**
-     * The handler is created on the thread that builds the activity, so the delayed reconnect runs
-     * there. It handles only what == 0, the same code that connectCarDelay posts and the back
-     * paths remove.
+     * The handler is created on the thread that builds the activity, so the countdown and the
+     * reconnect run there. It handles only what == 0, one step of the countdown, the same code
+     * that connectCarDelay posts and the back paths remove.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                mvpPresenter.connectBluetooth(mSn, JBTApplication.getAppContext());
+                onReconnectTick();
             }
         }
     };
@@ -180,14 +203,19 @@
         mCbSureConnectCar = findViewById(R.id.cb_connetc_car);
         mBtnFindOBD = findViewById(R.id.tv_connot_find_obd);
         mBtnStartConnect = findViewById(R.id.btnStartConnect);
+        mStartConnectText = mBtnStartConnect.getText();
         mBtnFindOBD.setOnClickListener(this);
         mBtnStartConnect.setOnClickListener(this);
 
         // The start button follows the checkbox, so the user must confirm before connecting.
-        // Enabled and clickable are toggled together.
+        // Enabled and clickable are toggled together. Unticking withdraws the confirmation, so a
+        // waiting automatic reconnect is called off as well.
         mCbSureConnectCar.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mBtnStartConnect.setEnabled(isChecked);
             mBtnStartConnect.setClickable(isChecked);
+            if (!isChecked) {
+                stopReconnect();
+            }
         });
     }
 
@@ -262,6 +290,8 @@
     }
 
     private void startConnect() {
+        // A start by the user replaces a waiting automatic reconnect and begins a new count.
+        stopReconnect();
         VehicleInfo4G vehicleInfo = new VehicleInfo4G();
         showLoading("开始连接车辆");
         // A freshly constructed VehicleInfo4G is serialized before connecting, and this JSON is
@@ -290,6 +320,58 @@
         }).create().show();
     }
 
+    /**
+     * One step of the countdown. While seconds remain they are shown on the start button and the
+     * next step is posted; at zero the connection is tried again.
+     */
+    private void onReconnectTick() {
+        // The presenter may report a delay late, when no window can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideLoading();
+        // The confirmation may have been withdrawn while the last attempt was still running.
+        if (!mCbSureConnectCar.isChecked()) {
+            return;
+        }
+        if (mReconnectCount >= MAX_RECONNECT_COUNT) {
+            showReconnectTips();
+            return;
+        }
+        if (mReconnectSeconds > 0) {
+            mBtnStartConnect.setText(mReconnectSeconds + "秒后自动重连");
+            mReconnectSeconds--;
+            handler.sendEmptyMessageDelayed(0, 1000);
+            return;
+        }
+        mReconnectCount++;
+        mBtnStartConnect.setText(mStartConnectText);
+        showLoading("正在重新连接车辆");
+        mvpPresenter.connectBluetooth(mSn, JBTApplication.getAppContext());
+    }
+
+    /**
+     * Calls off a waiting reconnect, resets the count and restores the start button's caption.
+     */
+    private void stopReconnect() {
+        handler.removeMessages(0);
+        mReconnectCount = 0;
+        mBtnStartConnect.setText(mStartConnectText);
+    }
+
+    private void showReconnectTips() {
+        mQuestionDlg = new QuestionsDialog.Builder(this)
+                .setTitle("提示")
+                .semMessageOne("已自动重连" + MAX_RECONNECT_COUNT + "次仍未连接成功，是否继续尝试？")
+                .setCancelButton("停止", (dialog, which) -> dialog.dismiss())
+                .setSureButton("继续", (dialog, which) -> {
+                    // Continuing is a new start by the user, so location is checked again.
+                    dialog.dismiss();
+                    getAccessLocation();
+                }).create();
+        mQuestionDlg.show();
+    }
+
     private void showTipsDialog() {
         mQuestionDlg = new QuestionsDialog.Builder(this)
                 .setTitle("提示")
@@ -310,8 +392,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog exists only after a first bind, hence the null check. Dismissing it here
-        // avoids leaking its window.
+        // The screen can also be closed without a back path, so the countdown is stopped here too.
+        handler.removeMessages(0);
+        // The dialog exists only after a first bind or after too many automatic reconnects, hence
+        // the null check. Dismissing it here avoids leaking its window.
         if (mQuestionDlg != null) {
             mQuestionDlg.dismiss();
         }
@@ -328,14 +412,18 @@
 
     @Override
     public void connectCarDelay() {
-        // Schedules message 0, which calls connectBluetooth again after 5000 ms. Calling this
-        // again before it fires queues another message.
-        handler.sendEmptyMessageDelayed(0, 5000);
+        // Starts the countdown that ends in another connectBluetooth call. Calling this again
+        // before it ends restarts it, so only one reconnect is ever waiting. The views are left to
+        // the handler, which runs on the activity's thread.
+        handler.removeMessages(0);
+        mReconnectSeconds = RECONNECT_WAIT_SECONDS;
+        handler.sendEmptyMessage(0);
     }
 
     @Override
     public void connectCarSuccess() {
         hideLoading();
+        stopReconnect();
         // For example, when launched with actionCode 1005, a connection goes straight to the
         // checking screen with the intent's check type and JSON. Any other code shows a toast and
         // opens system identification with the JSON from startConnect.
@@ -350,8 +438,8 @@
 
     @Override
     public void connectCarFailed(String msg) {
-        // Loading is hidden on every failure, including the not-ready case, where the delayed
-        // retry then runs without a loading indicator.
+        // Loading is hidden on every failure, including the not-ready case, where the start button
+        // then counts down and loading returns once the automatic reconnect begins.
         hideLoading();
         Log.e("4G车里眼", "连接蓝牙失败" + msg);
         showToast(msg);
